ActivitySignInView always lays out its seven-day strip from Monday to Sunday. In regions where the calendar week begins on Sunday or Saturday, the strip disagrees with every other calendar the user sees. Let the host screen choose the first day of the strip through a `weekStartDay` property that takes the `java.util.Calendar` day constants. Monday must stay the default, so that existing screens look the same. Setting the property before any data is bound must be safe, and changing it afterwards should update a strip that is already showing. A value that is not a day constant should be rejected with an IllegalArgumentException.

The strip is built from a Calendar that gets today's date and then `firstDayOfWeek = Calendar.MONDAY`. The loop sets `DAY_OF_WEEK` to `firstDayOfWeek + i` for seven values of `i` and collects the time after each set. The loop already works relative to `firstDayOfWeek`, so Monday is fixed in exactly one assignment. Nothing on the view lets a host change that assignment, and this is the whole gap.

I make the start day a public property of the view, `weekStartDay`, with `Calendar.MONDAY` as its initial value. An extra parameter on `bindActivity` is the other obvious option. However, the start of the week is a display preference of the screen and not part of the activity data, and even a default argument would change the compiled signature that Java callers use. I also decide against reading the device locale, because that would silently reorder the strip on existing screens. With a property, a screen that never touches it still gets Monday.

Take Wednesday 15 May 2024. The present lines produce 13 May to 19 May, whatever the host wants. With `weekStartDay` left alone, the new lines produce the same seven dates. With `Calendar.SUNDAY`, they produce 12 May to 18 May. Sunday 19 May shows the difference more clearly: the Monday strip is still 13 to 19 May with today in the last position, while the Sunday strip is 19 to 25 May with today in the first.

The arithmetic needs a short check, because the sum can exceed `Calendar.SATURDAY`, which is 7. This already happens today: Monday is 2, so the last step sets 8, and a lenient Calendar resolves that to Sunday. With Saturday as the start, the sums run from 7 to 13 and resolve to Saturday through Friday in the same way. I therefore leave the loop alone and change only the assignment. The comment beside it explains the Monday case only, so I rewrite it for any start day and mention the wrap.

Changing the property after a bind has to refresh the strip, otherwise the host sees no effect until its next data load. The view keeps `activityDetail` but not the rule it was bound with, so I store the rule in a private nullable field, `boundRuleBean`. The setter then calls `bindActivity` again with the stored pair. I prefer this to a separate path that refreshes only the strip, because one code path keeps the whole view consistent. The cost is that the button state is set again as well, which gives the same result for the same data.

The nullable field also makes an early call safe. `activityDetail` is lateinit, and reading it before a bind throws UninitializedPropertyAccessException. `bindActivity` assigns `activityDetail` first and `boundRuleBean` second, so a non-null rule means that the detail is ready. Before the first bind, the setter only stores the value and the first bind picks it up. The setter also returns early when the value is unchanged, so a screen that assigns it repeatedly does not cause needless binding.

Calendar does not check the argument of `setFirstDayOfWeek`, so a value such as 0 would go through unnoticed and give a confusing strip. The setter uses `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so 0 or 8 fails at the assignment, and the message contains the offending value. One limit remains: if the last bound rule has no `ruleInfo`, binding it again leaves the strip as it was, and the new start day appears at the next bind that has one. I state this in the property's documentation.

The click listener and `UserCallbackDispatcher` only need the view type, `activityDetail` and `DEFAULT_INDEX`, and both stay as they are. I still have to check that the adapter derives its day labels from each date and not from the row position, which is probably the case. Tests should pin down the Monday default, a Sunday start when today is itself a Sunday, and a Saturday start. They should also cover setting the property before the first bind, changing it after one, and the rejection of 0 and 8.

@@ -3,7 +3,8 @@
  * current week in a RecyclerView. The constructors inflate the layout and attach the button
  * listeners. bindActivity must run before any tap, because the click listener and the adapter read
  * the lateinit activityDetail that it sets. Each bind rebuilds the week list from the device clock
- * at that moment.
+ * at that moment, beginning with weekStartDay. Changing weekStartDay after a bind binds the same
+ * data again, so the strip follows at once.
  */
 package com.dravator.basic.me.widget
 
@@ -38,6 +39,32 @@
      */
     lateinit var activityDetail: ActivityDetail
 
+    /**
+     * The rule passed to the latest bindActivity, or null before the first one. bindActivity sets
+     * it after activityDetail, so a non-null value means that activityDetail can be read.
+     */
+    private var boundRuleBean: ActivitySignInRuleBean? = null
+
+    /**
+     * 一周的第一天，默认周一
+     *
+     * Takes the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException. Before the first bindActivity the value is only stored.
+     * Afterwards a new value binds the current data again, which rebuilds the seven-day strip. If
+     * that data has no ruleInfo, the strip stays as it is until the next bind that has one.
+     */
+    var weekStartDay: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar day constant, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRuleBean?.let { bindActivity(activityDetail, it) }
+        }
+
     companion object {
 
         /**
@@ -98,6 +125,7 @@
      */
     fun bindActivity(activityDetail: ActivityDetail, ruleBean: ActivitySignInRuleBean) {
         this.activityDetail = activityDetail
+        boundRuleBean = ruleBean
         binding.tvSignIn.run {
             // 已签到
             if (activityDetail.currentSign == 1) {
@@ -150,11 +178,12 @@
                 val datesForCurrentWeek = mutableListOf<Date>()
                 Calendar.getInstance().apply {
                     time = currentDate
-                    firstDayOfWeek = Calendar.MONDAY
+                    firstDayOfWeek = weekStartDay
                 }.run {
-                    // With Monday as the first day, DAY_OF_WEEK is set to Calendar.MONDAY + i for
-                    // i from 0 to 6, and the time after each set is added, so seven dates are
-                    // collected.
+                    // DAY_OF_WEEK is set to firstDayOfWeek + i for i from 0 to 6, and the time
+                    // after each set is added, so seven dates are collected. A sum above
+                    // Calendar.SATURDAY wraps round in the lenient calendar; with Monday as the
+                    // first day, the last sum is 8, which is Sunday.
                     for (i in 0 until 7) {
                         set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i)
                         datesForCurrentWeek.add(time)
